Ad formats other than rewarded, interstitial, native banner and banner have no signal suffix, so all their signals are written to the SDK under one empty key. Session views, lifetime views, average revenue and click-through rate overwrite each other there and are read back as one another, which leaves a meaningless value in the publisher signals.

Such formats should produce no signals at all: the signal builders return an empty map for them, their clicks and revenues are no longer stored, and an update with nothing in it is not sent. Signals for the four supported formats must stay exactly as they are.

The cause sits in buildSignalKey. It appends a suffix for REWARD, INTERSTITIAL, NATIVE_BANNER and BANNER, and its else branch returns an empty string for everything else. That empty string drops the prefix as well as the format, so s_dep_, i_dep_, abp_5_ and ctr_ all become the same key. AdFormat probably has further values, such as an app open or larger banner format, and nothing in the click handler turns them away before it counts and publishes.

The damage is more than one odd entry, because the builders read their input through the same key. Take an unsupported format and an empty signal map. signalsAdViewsInSession returns a map from the empty key to 1. If that result is merged and handed to signalsAdViewLifetime, the lifetime counter finds the 1 that the session counter wrote and returns 2. signalsCtr would then take that 2 as the lifetime view count, so one stored click yields 50.0, again under the empty key. Each number looks plausible and none of them means anything.

The value also changes type along the way. Once the empty key holds the Double from signalsABP5 or signalsCtr, the next cast to Int fails and the count falls back to 0. Two different unsupported formats would share the entry too. Since the signals go to the SDK, I want this stopped at the source and not tidied up afterwards.

I make buildSignalKey return a nullable String, with null meaning that the format has no signal keys. The alternative is to keep the empty string and test for it in every caller, but then a forgotten test compiles and brings the bug back. With a null, the compiler rejects building a Map<String, Any> entry from an unchecked key. Inventing suffixes for the remaining formats is the other option, but that would publish new key names that the receiving side probably does not know, so I leave it out.

Each builder that produces a per-format entry resolves its key first and returns emptyMap() when there is none. The return type Map<String, Any> stays as it is, so code that merges the result with putAll keeps working and simply adds nothing. With the example above, signalsAdViewsInSession, signalsAdViewLifetime and signalsCtr now all return an empty map. For REWARD with s_dep_rew at 3, the session builder returns s_dep_rew mapped to 4 both before and after, and 2 clicks against an i_dep_rew of 8 still give a ctr_rew of 25.0.

signalsABP5 needs care about order, because it stores the revenue before it builds its key. I resolve the key ahead of addRevenueToDataStore, so an unsupported format leaves no revenue history behind. Nothing could be published from that history anyway. The average for supported formats is computed by the same expression as today.

Clicks need the same treatment in handleOnClickedRewardedEvent. Today the handler increments the stored counter, and then copies every existing signal and publishes the lot with the rate added. Only changing signalsCtr would still store a click and rewrite all signals for a format that has nothing to report. I check for the ctr_ key right after tryResetSessionData and return before the increment. The pending session reset therefore still gets its chance on such a click. Not counting these clicks is also the safer choice if a suffix is added later: the lifetime views would start from zero then, and old clicks would inflate the rate.

resetAdViewsInSession accepts any list of formats, so it has to skip the ones without a key. A list holding only an unsupported format currently publishes the empty key with 0, and with the new rule its map is empty. publishSignals therefore ignores an empty map, which also covers a caller that has merged nothing but empty results. signalsAppAdvertisingType only sums REWARD and INTERSTITIAL, which always have keys, so its total does not change. It just has to handle the nullable return, and a missing key counts as 0 as it already does.

I deliberately do not remove an empty-key entry that the SDK may already hold. The click handler starts from all existing signals, so a click on a supported format can write such an entry back unchanged. Whether the SDK can delete a single signal still has to be checked, and that is a separate question from no longer producing the entry. The program constructs InMobiManagerImpl with the application context and launches listenAdUnitEvents, and neither is affected.

A test should call the four per-format builders with an unsupported format and expect an empty map each time, with no revenue stored by signalsABP5. It should also send a click for that format and check that the click count stays the same and nothing is published. Resetting a mixed list such as REWARD plus an unsupported format should publish only s_dep_rew with 0. Finally, the REWARD values above are worth pinning down, so that supported formats are shown to keep their keys and numbers.

@@ -73,6 +73,8 @@
         adUnitType: AdFormat
     ) {
         tryResetSessionData()
+        // A format without signal keys has no rate to publish, so its clicks are not counted.
+        if (buildSignalKey(signalKeyPrefix = "ctr_", type = adUnitType) == null) return
         incrementRewardedClick(adUnitType)
         // The merged map is published, so every existing signal is written again together with the
         // new ctr_ key.
@@ -157,19 +159,19 @@
     }
 
     /**
-     * The prefix is joined with a short format suffix. Any other format returns an empty string,
-     * so its signals all share that one key.
+     * The prefix is joined with a short format suffix. Any other format has no signal keys and
+     * gives null, so nothing may be published for it.
      */
     private fun buildSignalKey(
         signalKeyPrefix: String,
         type: AdFormat
-    ): String =
+    ): String? =
         when (type) {
             AdFormat.REWARD -> "${signalKeyPrefix}rew"
             AdFormat.INTERSTITIAL -> "${signalKeyPrefix}int"
             AdFormat.NATIVE_BANNER -> "${signalKeyPrefix}nat"
             AdFormat.BANNER -> "${signalKeyPrefix}ban"
-            else -> ""
+            else -> null
         }
 
 
@@ -191,27 +193,23 @@
     }
 
     /**
-     * Sets the s_dep_ key of each given format to 0. Formats that map to the same key collapse
-     * into one entry when the pairs are turned into a map.
+     * Sets the s_dep_ key of each given format to 0. Formats without signal keys are skipped.
      */
     @WorkerThread
     override fun resetAdViewsInSession(adUnitTypes: List<AdFormat>) {
         logD { "resetAdViewsInSession" }
-        val newSignalsEntries: List<Pair<String, Int>> = adUnitTypes.map { type ->
-            buildSignalKey(
-                signalKeyPrefix = "s_dep_", type = type
-            ) to 0
-        }
-
-        val newSignals: Map<String, Int> = newSignalsEntries.toMap()
+        val newSignals: Map<String, Int> = adUnitTypes
+            .mapNotNull { type -> buildSignalKey(signalKeyPrefix = "s_dep_", type = type) }
+            .associateWith { 0 }
         publishSignals(newSignals)
     }
 
     /**
-     * When the SDK is not initialized, the update is dropped and not queued.
+     * When the SDK is not initialized, the update is dropped and not queued. An empty update is
+     * never sent.
      */
     private fun publishSignals(signalsMap: Map<String, Any>) {
-        if (InMobiSdk.isSDKInitialized()) {
+        if (signalsMap.isNotEmpty() && InMobiSdk.isSDKInitialized()) {
             InMobiSdk.PublisherSignals.putPublisherSignals(signalsMap)
             logD { "InMobi: signals updated: $signalsMap" }
         }
@@ -219,38 +217,34 @@
     }
 
     /**
-     * A missing key, a non-Int value or a negative value counts as 0, so the result is always at
-     * least 1.
+     * A missing key, a non-Int value or a negative value counts as 0, so the new count is always
+     * at least 1. A format without signal keys gives an empty map.
      */
     @WorkerThread
     override fun signalsAdViewsInSession(
         type: AdFormat,
         oldSignals: Map<String, Any>
     ): Map<String, Any> {
-        val currentCount = (oldSignals[buildSignalKey(
-            signalKeyPrefix = "s_dep_", type = type
-        )] as? Int) ?: 0
-        val newCount = (if (currentCount >= 0) currentCount else 0) + 1
-        val newSignals = mapOf(
-            buildSignalKey(
-                signalKeyPrefix = "s_dep_", type = type
-            ) to newCount
-        )
-        return newSignals
-    }
-
-    /**
-     * Same counting rule as the session counter, but on the i_dep_ key, which
-     * resetAdViewsInSession never zeroes.
-     */
-    @WorkerThread
-    override fun signalsAdViewLifetime(type: AdFormat, oldSignals: Map<String, Any>): Map<String, Any> {
-        val signalName = buildSignalKey(signalKeyPrefix = "i_dep_", type = type)
+        val signalName = buildSignalKey(signalKeyPrefix = "s_dep_", type = type)
+            ?: return emptyMap()
         val currentCount = (oldSignals[signalName] as? Int) ?: 0
         val newCount = (if (currentCount >= 0) currentCount else 0) + 1
         return mapOf(signalName to newCount)
     }
 
+    /**
+     * Same counting rule as the session counter, but on the i_dep_ key, which
+     * resetAdViewsInSession never zeroes.
+     */
+    @WorkerThread
+    override fun signalsAdViewLifetime(type: AdFormat, oldSignals: Map<String, Any>): Map<String, Any> {
+        val signalName = buildSignalKey(signalKeyPrefix = "i_dep_", type = type)
+            ?: return emptyMap()
+        val currentCount = (oldSignals[signalName] as? Int) ?: 0
+        val newCount = (if (currentCount >= 0) currentCount else 0) + 1
+        return mapOf(signalName to newCount)
+    }
+
 
     /**
      * Adds up the lifetime views of rewarded and interstitial ads, with missing keys counting as
@@ -260,10 +254,8 @@
     override fun signalsAppAdvertisingType(oldSignals: Map<String, Any>): Map<String, Any> {
         val appAdViews =
             listOf(AdFormat.REWARD, AdFormat.INTERSTITIAL).sumOf { adUnitType ->
-                val currentCount = (oldSignals[buildSignalKey(
-                    signalKeyPrefix = "i_dep_",
-                    type = adUnitType
-                )] as? Int) ?: 0
+                val signalName = buildSignalKey(signalKeyPrefix = "i_dep_", type = adUnitType)
+                val currentCount = signalName?.let { oldSignals[it] as? Int } ?: 0
                 currentCount
             }
 
@@ -287,7 +279,8 @@
 
     /**
      * This writes to the data store as a side effect, so calling it twice for one show stores the
-     * revenue twice. oldSignals is not read.
+     * revenue twice. oldSignals is not read. A format without signal keys gives an empty map and
+     * stores nothing.
      */
     @WorkerThread
     override suspend fun signalsABP5(
@@ -295,6 +288,8 @@
         revenue: Double,
         oldSignals: Map<String, Any>
     ): Map<String, Any> {
+        val signalName = buildSignalKey(signalKeyPrefix = "abp_5_", type = adUnitType)
+            ?: return emptyMap()
         // суммируем и добавляем новые рейвенью в dataStore
         val revenueData = addRevenueToDataStore(
             adUnitType = adUnitType,
@@ -304,29 +299,21 @@
         // The average covers at most five values. For the example list [0.2, 0.3, 0.1], the result
         // is 0.2. Because the new revenue has just been added, the list is never empty here.
         val abp5 = if (countRevenue > 0) revenueData.sum() / countRevenue else 0.0
-        return mapOf(
-            buildSignalKey(
-                signalKeyPrefix = "abp_5_",
-                type = adUnitType
-            ) to abp5
-        )
+        return mapOf(signalName to abp5)
     }
 
     @WorkerThread
     override suspend fun signalsCtr(adUnitType: AdFormat, oldSignals: Map<String, Any>): Map<String, Any> {
+        val viewsName = buildSignalKey(signalKeyPrefix = "i_dep_", type = adUnitType)
+            ?: return emptyMap()
+        val signalName = buildSignalKey(signalKeyPrefix = "ctr_", type = adUnitType)
+            ?: return emptyMap()
         val clicks = getClicks(adUnitType)
-        val currentCount = (oldSignals[buildSignalKey(
-            signalKeyPrefix = "i_dep_", type = adUnitType
-        )] as? Int) ?: 0
+        val currentCount = (oldSignals[viewsName] as? Int) ?: 0
         // With no lifetime views the rate is a Float zero; otherwise it is a Double percentage,
         // which can exceed 100 when clicks outnumber views.
         val ctr: Number = if (currentCount != 0) (clicks.toDouble() / currentCount) * 100 else 0f
-        val newSignals = mapOf(
-            buildSignalKey(
-                signalKeyPrefix = "ctr_", type = adUnitType
-            ) to ctr
-        )
-        return newSignals
+        return mapOf(signalName to ctr)
     }
 
     private suspend fun tryResetSessionData() {
